The floating-literal validator accepts a decimal point in front of the special words. Inputs such as ".NaN", "-.NaN", ".Infinity" and "+.Infinity" are reported as valid. They are not valid literals, and the platform's own double parser rejects them.

NaN and Infinity should be accepted only when they directly follow the optional sign and fill the rest of the trimmed input. A mantissa made of a bare point should still be rejected. Every other input should be classified exactly as it is today, including "1.", ".5", "1.e5", hex literals and the f and d suffixes.

The validator runs in stages. It trims, takes an optional sign, tries a hex mantissa when the text starts with "0x" or "0X", and otherwise parses a decimal mantissa. The exponent and suffix come last. NaN and Infinity are not handled as a stage of their own. They are checked inside the decimal stage, in the branch reached when neither integer nor fraction digits were found.

That branch runs after the optional decimal point has already been consumed. When the input has a point, `i_left` has moved past it before the special-word check runs. The check then picks "NaN" or "Infinity" by the remaining length from `i_left` to `i_right`. It asks `StringSearch.indexOf` for a match starting at `i_left`, and on success sets `i_left` past the end so the stage returns true.

Take ".NaN". After trimming, `i_left` is 0 and `i_right` is 3. The first character is not '0', so the hex check is skipped. No decimal digits are found, so `digitEnd` stays 0 and `hasDecimalDigits` is false. The character at `digitEnd` is '.', so `digitEnd` becomes 1 and the fraction loop starts and stops at 1. That leaves `i_left` at 1 with `hasFractionDigits` false. The special check sees that `i_right` equals `i_left + 2`, picks "NaN" and finds it at index 1. `i_left` becomes 4, which is past `i_right`, and the method returns true.

"-.Infinity" goes the same way. The sign moves `i_left` to 1, the point moves it to 2, `i_right` is 9, which equals 2 + 7, and "Infinity" matches at 2. Both inputs are wrongly accepted.

The cause is ordering. The special words are treated as a kind of mantissa, reached after whatever the decimal stage has already consumed. They are really an alternative to any mantissa. Nothing but the sign may come before them.

The smallest repair would track whether a point was consumed and skip the special check in that case. That leaves the decimal stage doing two unrelated jobs and carries a flag whose only purpose is to undo work the stage should not have done. I prefer to give NaN and Infinity their own stage, right after the lone-sign check and before the hex check. The decimal stage then only validates digits, and its failure case becomes a plain rejection.

The new stage reuses the existing logic as it stands. It picks the candidate word from the remaining length, three characters for NaN and eight for Infinity. It calls `StringSearch.indexOf(s, special, i_left, false)` with the same arguments and requires the match to start at `i_left`. Because the length already equals the word's length, a match there covers exactly the rest of the trimmed input, so the method can return true at once.

When there is no candidate or no match, the stage simply falls through to the later stages. I deliberately do not gate the stage on the first character being 'N' or 'I'. Whatever `StringSearch.indexOf` accepts with that last argument today is still accepted, and only the position of the check moves. Inputs that only resemble a special word but fail the match, such as "nan" if that search is case-sensitive, reach the decimal stage. There they find no digits and are rejected, which matches today's result.

The decimal stage gets simpler. After the integer digits, `i_left` is set to `digitEnd`. If a '.' follows, the fraction digits are scanned and `hasFractionDigits` records whether any were found. If there are digits on neither side, the method returns false directly. The special-word branch and the -1 bookkeeping for this stage disappear.

The old `if (digitEnd > i_right)` split existed only to guard the `charAt` on the point. The combined condition `i_left <= i_right && s.charAt(i_left) == '.'` covers that. The existing check that returns true when `i_left` has passed `i_right` stays right after the new failure check, so fully consumed decimals still return true there.

I checked the cases that must not change under the new lines:
- "1": `digitEnd` reaches 1, past `i_right` 0, there is no point, digits exist, and the method returns true as before.
- "1.": the point is consumed with no fraction digits, the integer digits satisfy the check, `i_left` is 2, and the method returns true, matching today.
- ".5" is still true.
- "." is still false. The special stage sees a remaining length of one and picks no word, and the decimal stage finds no digits.
- "1.e5" still reaches the exponent code with `i_left` on 'e' and is accepted.
- ".e5" is rejected by the decimal stage, as it is today through the null special word.

Hex input is unaffected. A three-character input like "0x1" now first passes through the special stage, where "NaN" is not found at index 0. It then reaches the hex check and fails for lacking a p exponent, as before. "0" still returns true from the bare-zero shortcut. "-NaN", "+Infinity" and "NaN" are still accepted, now from the earlier stage. "NaNf" and "Infinityd" are still rejected, because their lengths match neither candidate and the decimal stage finds no digits.

Under the new lines, ".NaN" reaches the special stage with `i_left` 0 and `i_right` 3. Neither 3 == 2 nor 3 == 7 holds, so no word is tried. The hex check is skipped, and the decimal stage consumes the point, finds no digits and returns false. "-.Infinity" has `i_left` 1 and `i_right` 9. Neither 9 == 3 nor 9 == 8 holds, and the decimal stage rejects it the same way.

Two comments have to follow the code. The file header says the scan takes a hex mantissa, a decimal mantissa, "or NaN or Infinity". It has to say that the special words fill the rest of the text right after the sign, and that -1 now marks only a failed hex stage. The comments inside the old special branch go away with it, and the new failure check gets a comment explaining why a digitless mantissa is now always invalid.

A test should pin down ".NaN", "-.NaN", ".Infinity" and "+.Infinity" as invalid, and "NaN", "-NaN" and "+Infinity" as valid. It should also cover the neighbours that must not move: "1.", ".5", ".", "1.e5", ".e5", "NaNf" and a hex case such as "0x1.8p1".

@@ -1,9 +1,9 @@
 /*
  * Validates floating-point literal text in one left-to-right scan. i_left moves through the
- * trimmed input while i_right marks its last character. After an optional sign, the scan takes a
- * hex mantissa that needs a p exponent, a decimal mantissa, or NaN or Infinity, followed by an
- * optional exponent and an f or d suffix. Each stage either returns early or leaves i_left on the
- * next unread character, and -1 marks a failed stage.
+ * trimmed input while i_right marks its last character. After an optional sign, the input is
+ * either NaN or Infinity filling the rest of the text, or a hex mantissa that needs a p exponent
+ * or a decimal mantissa, followed by an optional exponent and an f or d suffix. Each stage either
+ * returns early or leaves i_left on the next unread character, and -1 marks a failed hex stage.
  */
 package numeric;
 
@@ -36,6 +36,22 @@
     // A lone sign such as "-" has nothing left to parse.
     if (i_left > i_right) {
       return false;
+    }
+
+    // NaN and Infinity must follow the sign directly and fill the rest of the input; no digits,
+    // decimal point, exponent or suffix may accompany them.
+    String special;
+    // The remaining length picks the candidate word: three characters for NaN, eight for Infinity.
+    if (i_right == i_left + 2) {
+      special = "NaN";
+    } else if (i_right == i_left + 7) {
+      special = "Infinity";
+    } else {
+      special = null;
+    }
+    // A match must start exactly at i_left; given the length check it then runs to i_right.
+    if (special != null && StringSearch.indexOf(s, special, i_left, false) == i_left) {
+      return true;
     }
 
     boolean isHex = false;
@@ -99,40 +115,16 @@
       int digitEnd;
       for (digitEnd = i_left; digitEnd <= i_right && (s.charAt(digitEnd) - '0' & 0xffff) < 10; digitEnd++) {}
       boolean hasDecimalDigits = i_left != digitEnd;
-      if (digitEnd > i_right) {
-        i_left = digitEnd;
-      } else {
-        boolean hasFractionDigits;
-        if (s.charAt(digitEnd) == '.') {
-          digitEnd++;
-          for (i_left = digitEnd; i_left <= i_right && (s.charAt(i_left) - '0' & 0xffff) < 10; i_left++) {}
-          hasFractionDigits = digitEnd != i_left;
-        } else {
-          i_left = digitEnd;
-          hasFractionDigits = false;
-        }
-        if (!hasDecimalDigits && !hasFractionDigits) {
-          // Without digits only NaN or Infinity may follow.
-          String special;
-          // The remaining length picks the candidate word: three characters for NaN, eight for
-          // Infinity.
-          if (i_right == i_left + 2) {
-            special = "NaN";
-          } else if (i_right == i_left + 7) {
-            special = "Infinity";
-          } else {
-            special = null;
-          }
-          // A match must start exactly at i_left. On success, i_left moves past the end so the
-          // check below returns true.
-          if (special == null || StringSearch.indexOf(s, special, i_left, false) != i_left) {
-            i_left = -1;
-          } else {
-            i_left = i_right + 1;
-          }
-        }
+      boolean hasFractionDigits = false;
+      i_left = digitEnd;
+      if (i_left <= i_right && s.charAt(i_left) == '.') {
+        int fractionStart = ++i_left;
+        for (; i_left <= i_right && (s.charAt(i_left) - '0' & 0xffff) < 10; i_left++) {}
+        hasFractionDigits = fractionStart != i_left;
       }
-      if (i_left == -1) {
+      // NaN and Infinity were settled before this stage, so a mantissa without a digit on either
+      // side of the point, such as "." or ".NaN", is rejected.
+      if (!hasDecimalDigits && !hasFractionDigits) {
         return false;
       }
       // Plain decimal input such as "12" or "1.5" has been consumed entirely.
